The calendar panel of the family medicine box only recognises a record's month when the server writes it with a leading zero. A record dated 2019-2-14 widens the calendar's month range to February 2019, but its day is never offered, so the range and the selectable days disagree. The code that collects the days also repeats the same check twelve times, once per month. The days should be grouped by month whether or not the month and day are zero-padded. Months outside 1 to 12 should contribute no days, and the calendar should otherwise show exactly what it shows today.

The method that feeds the calendar, initDataDate, takes the list of DateListVo entries returned by the date query. It splits each createTime on the first space and then on dashes, and builds three things. The first is a per-year map from month number to the distinct day numbers. The second is a per-year list of month strings for the middle text view. The third is a range from minYear.minMonth to maxYear.maxMonth. The range and the day map are passed to ccvCalenderView.init, and the month lists go to setMiddleTextViewOnClick.

The range and the day map read the month field in two different ways. maxMonth and minMonth come from Integer.parseInt(dateStr[1]), so "2" and "02" both count as February. The day lists, however, are filled only when TextUtils.equals matches dateStr[1] against one of the literal strings "01" through "12". The method's own doc comment admits this: months must be two-digit strings to match any of the twelve lists.

Consider a year that has only the entry 2019-2-14. The range ends at 2019.2, because parseInt gives 2. But "2" equals none of the twelve literals, so every list stays empty. maxDateMap for 2019 has no entries and monthList for 2019 is empty. The calendar therefore opens on a range that includes February 2019 but offers no day in it, and the middle picker has no month to show for that year. With 2019-02-14 and 2019-2-20 together, February holds only [14], and the 20th cannot be chosen even though the server reported it.

The second weakness is the shape of the code itself. There are twelve separately named lists, dateListVos1 to dateListVos12. There are twelve near-identical blocks that add a day to the matching list. There are twelve more blocks that register a list in maxDateMap and append its month string to monthList, if the list is not empty. Any fix to the matching rule would otherwise have to be made twelve times. The padding problem exists because the month is compared as text instead of as the number it already is everywhere else.

I want the month parsed once with Integer.parseInt, as the bounds already do, and used as a key. Days collect in one map per year from month number to a list of distinct days, created on first use. The existing behaviour has two properties that must survive. Months end up in monthList in ascending order, because the old blocks are checked from 1 to 12. Days inside a month keep the order in which they first appear, because each list is an ArrayList with a contains check.

A TreeMap keyed by the month keeps the first property for free: iterating its entrySet yields months from smallest to largest. Each value stays an ArrayList filled in first-seen order, which keeps the second. After the inner loop over the entries, one pass over the TreeMap does what the twelve size checks did. It puts each month and its days into maxDateMap and appends String.valueOf(month) to monthList. That gives the same unpadded strings "1" through "12" the old code added by hand. Since an entry is created only when a day is added, every list in the TreeMap is non-empty, so no size check is needed.

I keep maxDateMap as the HashMap handed to canChooseDate and fill it from the TreeMap. I do not pass the TreeMap directly, so the calendar keeps getting the same kind of map it gets now. Its declared type is Map<Integer, List<Integer>> either way. java.util.TreeMap is in the standard library and needs only one new import beside HashMap and Map.

One alternative would be to normalise the month string, padding "2" to "02", and keep the literal comparisons. That fixes the padding case but keeps all twenty-four duplicated blocks and still compares a number as text. Another would be an array of twelve lists indexed by month minus one. That is shorter than the current code, but it needs its own bounds handling and a second pass to skip empty slots. The TreeMap expresses "only months that have days, in order" directly.

Months outside 1 to 12 need a decision. Today a createTime like 2019-13-05 or 2019-00-05 matches no literal and contributes no day, so I keep that with an explicit range check before anything goes into the map. The day is parsed inside that check. That way an out-of-range month never causes an extra parseInt of the day field, just as the old code never parsed the day unless a month literal matched. The bound computation for maxMonth and minMonth sits just above and already parses the month on its own, so I leave it alone. Its comment about the largest and smallest months of maxYear and minYear stays true.

Some things stay as they are. The year loop that builds yearDate and the min and max years is untouched. canChooseDate is still keyed by the year as an int and canChooseDateAll by the year string. The range is still joined as year.month without padding. The call sequence on ccvCalenderView is unchanged. The request to the server and the shape of DateListVo are not touched, so no protocol changes.

For padded input nothing observable changes. Take the doc comment's example: 2018-11-03, 2019-02-14 and 2019-02-20. Today this gives 2018 to 11 to [3] and 2019 to 2 to [14, 20], month lists 2018 to [11] and 2019 to [2], and the range 2018.11 to 2019.2. With the TreeMap, parseInt turns "11" and "02" into 11 and 2. The days collect in the same order, and the single pass produces maxDateMap {11=[3]} and {2=[14, 20]} and monthList ["11"] and ["2"]. The example in the comment stays correct.

For mixed input the results differ. Take 2019-2-14, 2019-02-20 and 2019-10-1. Today 2019 maps 2 to [20] and 10 to [1], monthList is ["2", "10"], and the range runs from 2019.2 to 2019.10. After the change 2019 maps 2 to [14, 20] and 10 to [1], and monthList is ["2", "10"]. February now offers the 14th as well as the 20th. A day written without padding, like the "1" here, already parsed to 1 today when its month was padded, so that case only becomes uniform.

The doc comment has to change because its sentence about two-digit months and the twelve lists would become false. I rewrite it to say that months and days may be padded or not, and that a month outside 1 to 12 contributes no days. The comment above the declarations mentions the per-month lists and "parseInt turns 03 into 3", and the comment before the registration loop says "checked from 1 to 12". Both get matching wording about the TreeMap and ascending month order.

A test should pin down several things. Padded and unpadded createTime values for the same date give one day entry, not two. Months come out of monthList in ascending numeric order, even when the input lists October before February. A day repeated in the input appears once, in first-seen order. A month of 13 adds nothing to either map. initDataDate is private and writes straight into the calendar view, so the existing test setup probably reaches it through the activity built by FamilyMedicineTest.cabinet(). Whether that helper gives access to the calendar view still has to be checked. Failing that, the test can read back what the calendar received.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -422,8 +423,9 @@
     
     /**
      * Turns the server's dates into the calendar's selectable range and days. createTime must
-     * start with yyyy-MM-dd followed by a space, and months must be two-digit strings to match any
-     * of the twelve lists. For example, 2018-11-03, 2019-02-14 and 2019-02-20 give the day map
+     * start with a year-month-day date followed by a space. Months and days may carry a leading
+     * zero or not, so 2019-02-14 and 2019-2-14 give the same day, and a month outside 1 to 12
+     * contributes no days. For example, 2018-11-03, 2019-02-14 and 2019-02-20 give the day map
      * 2018 to 11 to [3] and 2019 to 2 to [14, 20]. The month lists are 2018 to [11] and 2019 to
      * [2], and the range is 2018.11 to 2019.2.
      */
@@ -462,14 +464,9 @@
 		}
     	for (int i1 = 0; i1 < yearDate.size(); i1++) {
     		String date = yearDate.get(i1);
-	    	// One list of distinct day numbers per calendar month is rebuilt for each year;
-	    	// parseInt turns 03 into 3.
-	    	List<Integer> dateListVos1 = new ArrayList<>(),dateListVos2 = new ArrayList<>(),
-	    			dateListVos3 = new ArrayList<>(),dateListVos4 = new ArrayList<>(),
-	    			dateListVos5 = new ArrayList<>(),dateListVos6 = new ArrayList<>(),
-	    			dateListVos7 = new ArrayList<>(),dateListVos8 = new ArrayList<>(),
-	    			dateListVos9 = new ArrayList<>(),dateListVos10 = new ArrayList<>(),
-	    			dateListVos11 = new ArrayList<>(),dateListVos12 = new ArrayList<>();
+	    	// Distinct day numbers per calendar month, rebuilt for each year and kept in ascending
+	    	// month order; parseInt turns both 03 and 3 into 3.
+	    	Map<Integer, List<Integer>> daysByMonth = new TreeMap<>();
 	    	Map<Integer, List<Integer>> maxDateMap = new HashMap<>();
 	    	List<String>monthList = new ArrayList<>();
 	    	// maxMonth and minMonth are the largest and smallest months among records of maxYear
@@ -488,117 +485,26 @@
 					}
 				}
 				if(TextUtils.equals(date, dateStr[0])){
-					if(TextUtils.equals("01", dateStr[1])){
-						if(!dateListVos1.contains(Integer.parseInt(dateStr[2]))){
-							dateListVos1.add(Integer.parseInt(dateStr[2]));
+					int month = Integer.parseInt(dateStr[1]);
+					// Months outside 1 to 12 contribute no days, and their day field is not read.
+					if(month >= 1 && month <= 12){
+						int day = Integer.parseInt(dateStr[2]);
+						List<Integer> days = daysByMonth.get(month);
+						if(days == null){
+							days = new ArrayList<>();
+							daysByMonth.put(month, days);
+						}
+						if(!days.contains(day)){
+							days.add(day);
 						}
 					}
-					if(TextUtils.equals("02", dateStr[1])){
-						if(!dateListVos2.contains(Integer.parseInt(dateStr[2]))){
-							dateListVos2.add(Integer.parseInt(dateStr[2]));
-						}
-					}
-					if(TextUtils.equals("03", dateStr[1])){
-						if(!dateListVos3.contains(Integer.parseInt(dateStr[2]))){
-							dateListVos3.add(Integer.parseInt(dateStr[2]));
-						}
-					}
-					if(TextUtils.equals("04", dateStr[1])){
-						if(!dateListVos4.contains(Integer.parseInt(dateStr[2]))){
-							dateListVos4.add(Integer.parseInt(dateStr[2]));
-						}
-					}
-					if(TextUtils.equals("05", dateStr[1])){
-						if(!dateListVos5.contains(Integer.parseInt(dateStr[2]))){
-							dateListVos5.add(Integer.parseInt(dateStr[2]));
-						}
-					}
-					if(TextUtils.equals("06", dateStr[1])){
-						if(!dateListVos6.contains(Integer.parseInt(dateStr[2]))){
-							dateListVos6.add(Integer.parseInt(dateStr[2]));
-						}
-					}
-					if(TextUtils.equals("07", dateStr[1])){
-						if(!dateListVos7.contains(Integer.parseInt(dateStr[2]))){
-							dateListVos7.add(Integer.parseInt(dateStr[2]));
-						}
-					}
-					if(TextUtils.equals("08", dateStr[1])){
-						if(!dateListVos8.contains(Integer.parseInt(dateStr[2]))){
-							dateListVos8.add(Integer.parseInt(dateStr[2]));
-						}
-					}
-					if(TextUtils.equals("09", dateStr[1])){
-						if(!dateListVos9.contains(Integer.parseInt(dateStr[2]))){
-							dateListVos9.add(Integer.parseInt(dateStr[2]));
-						}
-					}
-					if(TextUtils.equals("10", dateStr[1])){
-						if(!dateListVos10.contains(Integer.parseInt(dateStr[2]))){
-							dateListVos10.add(Integer.parseInt(dateStr[2]));
-						}
-					}
-					if(TextUtils.equals("11", dateStr[1])){
-						if(!dateListVos11.contains(Integer.parseInt(dateStr[2]))){
-							dateListVos11.add(Integer.parseInt(dateStr[2]));
-						}
-					}
-					if(TextUtils.equals("12", dateStr[1])){
-						if(!dateListVos12.contains(Integer.parseInt(dateStr[2]))){
-							dateListVos12.add(Integer.parseInt(dateStr[2]));
-						}
-					}
-				}
-			}
-	    	// Only months with at least one day are registered, checked from 1 to 12, so monthList
-	    	// holds unpadded month strings in ascending order.
-	    	if(dateListVos1.size()>0){
-	    		maxDateMap.put(1, dateListVos1);
-	    		monthList.add("1");
-	    	}
-	    	if(dateListVos2.size()>0){
-	    		maxDateMap.put(2, dateListVos2);
-	    		monthList.add("2");
-	    	}
-	    	if(dateListVos3.size()>0){
-	    		maxDateMap.put(3, dateListVos3);
-	    		monthList.add("3");
-	    	}
-	    	if(dateListVos4.size()>0){
-	    		maxDateMap.put(4, dateListVos4);
-	    		monthList.add("4");
-	    	}
-	    	if(dateListVos5.size()>0){
-	    		maxDateMap.put(5, dateListVos5);
-	    		monthList.add("5");
-	    	}
-	    	if(dateListVos6.size()>0){
-	    		maxDateMap.put(6, dateListVos6);
-	    		monthList.add("6");
-	    	}
-	    	if(dateListVos7.size()>0){
-	    		maxDateMap.put(7, dateListVos7);
-	    		monthList.add("7");
-	    	}
-	    	if(dateListVos8.size()>0){
-	    		maxDateMap.put(8, dateListVos8);
-	    		monthList.add("8");
-	    	}
-	    	if(dateListVos9.size()>0){
-	    		maxDateMap.put(9, dateListVos9);
-	    		monthList.add("9");
-	    	}
-	    	if(dateListVos10.size()>0){
-	    		maxDateMap.put(10, dateListVos10);
-	    		monthList.add("10");
-	    	}
-	    	if(dateListVos11.size()>0){
-	    		maxDateMap.put(11, dateListVos11);
-	    		monthList.add("11");
-	    	}
-	    	if(dateListVos12.size()>0){
-	    		maxDateMap.put(12, dateListVos12);
-	    		monthList.add("12");
+				}
+			}
+	    	// Only months with at least one day have an entry, and the TreeMap yields them in
+	    	// ascending order, so monthList holds unpadded month strings in ascending order.
+	    	for (Map.Entry<Integer, List<Integer>> entry : daysByMonth.entrySet()) {
+	    		maxDateMap.put(entry.getKey(), entry.getValue());
+	    		monthList.add(String.valueOf(entry.getKey()));
 	    	}
 	    	// canChooseDate is keyed by the year as an int, while canChooseDateAll is keyed by the
 	    	// year string as it appeared in createTime.
